The tests only ever build components with the same holder values, so nothing shows that two components sharing one parent keep their own request data. A test should build a second component with a different unit id and check that each request carries its own values.

Every component in these tests comes from newComponent(), which always puts "unit-1" into holder.unitId and a fresh RequestInfo("request-1") into the holder. The first test checks that the request's DeviceSnapshot carries "unit-1" and the parent's device info. Because every holder looks the same, a component that picked up its unit id from shared parent state, or from whichever component was built first, would still pass. eachBuildReturnsANewControllerOfTheCachedParts does build a second component over the same root, but it only compares loggers, hubs and registries, never the holder-derived request values.

I want newComponent to take the unit id as a parameter. The no-argument form stays and delegates with "unit-1", so setUp and the existing tests keep building exactly what they build today. I considered building the second component with newComponent() and then overwriting holder.unitId. That would rest on the component reading holder values lazily, and the file only documents lazy reads for module values. Passing the value in before construction avoids that assumption.

The new test builds the shared component's controller first, keeps a reference to its holder, and then builds a second component with "unit-2". With the present helper both snapshots would say "unit-1", and a mix-up between components could not be seen. With the parameter, the first snapshot must say "unit-1" and the second "unit-2". Both must still point at the same device object from the parent and use the root's scheduler. Each request's info must be its own holder's RequestInfo, and the two infos must be distinct objects.

The tracking function appends every scheduler it receives to the shared schedulers list. The first test shows that one controller creation produces exactly one call. So after one creation on each component, the list should hold the first component's batch scheduler followed by the second's. That check also confirms each component asks for tracking listeners with its own scheduler.

@@ -64,11 +64,18 @@
      * module values only when a part is created.
      */
     private AppComponent newComponent() {
+        return newComponent("unit-1");
+    }
+
+    /**
+     * Like newComponent(), but puts the given unit id into the holder.
+     */
+    private AppComponent newComponent(String unitId) {
         holder = new AppContextHolder();
         holder.store = new Store();
         holder.store.put("slot", "top");
         holder.requestInfo = new RequestInfo("request-1");
-        holder.unitId = "unit-1";
+        holder.unitId = unitId;
         module = new ComponentModule();
         module.target = new Target("home");
         module.targetView = new TargetView(app);
@@ -123,6 +130,27 @@
         assertSame(root.root.lifecycleProvider.get(), controller.lifecycle);
         assertSame(component.stateMonitorProvider.get(), controller.stateMonitor);
         assertSame(component.completionEmitterProvider.get(), controller.completion);
+    }
+
+    @Test
+    public void componentsOverOneRootKeepTheirOwnRequestValues() {
+        RequestContext first = (RequestContext) component.createRequestController().requestContext;
+        AppContextHolder firstHolder = holder;
+        AppComponent other = newComponent("unit-2");
+        RequestContext second = (RequestContext) other.createRequestController().requestContext;
+
+        DeviceSnapshot firstDevice = (DeviceSnapshot) first.device;
+        DeviceSnapshot secondDevice = (DeviceSnapshot) second.device;
+        assertEquals("unit-1", firstDevice.unitId);
+        assertEquals("unit-2", secondDevice.unitId);
+        // The device info comes from the shared parent, so both snapshots hold the same object.
+        assertSame(firstDevice.device, secondDevice.device);
+        assertSame(firstHolder.requestInfo, first.info);
+        assertSame(holder.requestInfo, second.info);
+        assertNotSame(first.info, second.info);
+        assertSame(root.environment.scheduler, second.scheduler);
+        // Each component asked for tracking listeners once, with its own batch scheduler.
+        assertEquals(List.of(component.batchSchedulerProvider.get(), other.batchSchedulerProvider.get()), schedulers);
     }
 
     @Test
